A finished drive reports one score, but that number blends three things: how many crit items were attempted, how many were passed, and how fast the responses were. Whoever holds the scored drive cannot tell which of them cost the user points, because only the total and a private attempted ratio survive. Please make a built drive also say how many points each of the three contributed. The parts must be whole, non-negative numbers that add up to exactly the reported score, for timed and untimed drives. Existing scores, comparisons and callers must stay as they are.

When a drive is built, `computeScore` receives `percentPassed`, `percentAttempted`, `speedFactor` and `isTimed`, and returns a single `Int`. That value is clamped into `score`, and the three inputs are then mostly dropped. Only `percentAttempted` is kept, divided by 100 and passed on as `scoreRatio`, which is a private property. A screen that wants to tell the user why a drive scored 633 therefore has nothing to work with. The pass share and the speed factor exist only as local values during the build.

The inputs are already computed at the right moment, so the need is to keep their effect and not to measure anything new. I want to express that effect in points rather than in percentages. Points are what the user sees as the score, and percentages would oblige every consumer to repeat the `* 10 / 3` scaling and the reduction for timed drives. If that formula ever changed, those copies would drift away from it.

The obvious approach is to round each component on its own, but that does not reliably add up. The comment in `computeScore` uses the inputs 50, 80 and 60 untimed, which give 633.3 and therefore 633. Taken alone, 80 attempted is worth 266.7 points, 50 passed is worth 166.7 and a speed of 60 is worth 200. Rounded separately these become 267, 167 and 200, which sum to 634. A breakdown that disagrees with the score printed beside it looks like a bug.

So I round running totals instead and take the differences between them. For the same inputs, attempted alone rounds to 267, attempted plus passed is 433.3 and rounds to 433, and the full score is 633. The breakdown is then 267, 166 and 200, which sums to 633. Today the same build yields 633 and no parts at all. Because the differences telescope, the sum equals the score by construction, and no correction step is needed afterwards.

A timed drive with the same inputs shows that the method also works in the other direction. The full score is 506.7, rounded to 507. Attempted alone is 213.3, so 213, and attempted plus passed is 346.7, so 347. The parts become 213, 134 and 160, which sum to 507, whereas separate rounding would give 213, 133 and 160, one point short. The price is that a single part can differ by one point from its own rounded value, which I accept in return for an exact total.

I get the running totals by calling `computeScore` again with 0.0 for the components that are not yet counted. The function adds its three inputs before scaling and rounding, so a zero simply leaves a component out. This keeps one formula as the source of truth, and the total still comes from the existing call with all three inputs. The last part is derived from the `score` that the build has already clamped, so it cannot come from a second, slightly different computation.

Clamping needs the same care. The build code expects that `computedScore` can exceed 1000, since it logs a warning and then applies `coerceIn(0, 1000)`. If the running totals were not clamped too, a later part could go negative. Take an untimed drive with 250 attempted, 100 passed and a speed of 50. The total of 1333 is clamped to 1000, while attempted plus passed alone is 1167, which would leave speed at -167. With both running totals clamped, the parts are 833, 167 and 0. As long as the inputs are not negative, which their documented ranges promise, the totals never decrease and no part drops below zero.

For the result I add a small data class, `ScoreBreakdown`, nested in `ScoredDrive`, and expose it as `scoreBreakdown`. The `ScoredDrive` constructor is public, and tests or other code probably call it directly, so the new parameter comes last and defaults to null. Null then means that the drive was created without a breakdown, which is more honest than three zeros beside a non-zero score. Every drive that comes from `buildScoredDrive` has one.

The class comment says that equality comes from `DriveRecord` and lists what comparisons ignore. The breakdown joins that list, so I extend the sentence. `FinishDriveInteractor` calls `buildScoredDrive` with the same five arguments and then `toDriveSummary()`. Neither signature changes, and I leave the summary alone, because its shape may be tied to saved or transmitted data and that would have to be checked first.

Tests should pin the untimed 267, 166, 200 case and the timed 213, 134, 160 case, since both fail under separate rounding. A drive with score data for none of its items should give three zeros. A property-style test over many item counts could assert that the parts sum to the score and are never negative, including an input that pushes the raw score above 1000. A drive constructed directly without the new argument should report a null breakdown.

@@ -6,8 +6,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * equals and hashCode come from DriveRecord, so startDate, timing, ratio and item stats are
- * ignored in comparisons.
+ * equals and hashCode come from DriveRecord, so startDate, timing, ratio, item stats and score
+ * breakdown are ignored in comparisons.
  */
 class ScoredDrive(
     driveId: String,
@@ -16,7 +16,9 @@
     private val startDate: ZonedDateTime,
     private val isTimed: Boolean,
     private val scoreRatio: Double,
-    val itemStats: List<ItemStat>
+    val itemStats: List<ItemStat>,
+    // Null when the drive was created without one. buildScoredDrive always sets it.
+    val scoreBreakdown: ScoreBreakdown? = null
 ) : DriveRecord(driveId, score, averageResponseTimeMs) {
 
   fun toDriveSummary(): DriveSummary {
@@ -24,6 +26,20 @@
       driveId, score, averageResponseTimeMs, startDate, isTimed, scoreRatio, itemStats.map { it.toResult() }
     )
   }
+
+  /**
+   * The points that each of the three components contributed to a drive's score. In a drive from
+   * [buildScoredDrive] the parts are never negative and add up to exactly the score.
+   *
+   * @property attemptedPoints points for the share of crit items that were attempted
+   * @property passedPoints points for the share of crit items that were passed
+   * @property speedPoints points for the average speed factor
+   */
+  data class ScoreBreakdown(
+    val attemptedPoints: Int,
+    val passedPoints: Int,
+    val speedPoints: Int
+  )
 
   companion object Calculator {
 
@@ -59,6 +75,7 @@
       // An out-of-range score is reported before being clamped to [0, 1000].
       if (computedScore > 1000) Logger.w("Score is higher than the max score: $computedScore > 1000")
       val score = computedScore.coerceIn(0, 1000)
+      val scoreBreakdown = buildScoreBreakdown(percentPassed, percentAttempted, score, isTimed)
       // This is null when no item has score data.
       val averageResponseMs = averageResponseTimeMs(scoreDataMap)
 
@@ -69,7 +86,16 @@
       }.sortedBy { it.startMs }
 
       // scoreRatio stores percentAttempted as a fraction, e.g. 75.0 becomes 0.75.
-      return ScoredDrive(driveId, score.coerceAtMost(1000), averageResponseMs, startDate, isTimed, percentAttempted / 100, itemStats)
+      return ScoredDrive(
+        driveId,
+        score.coerceAtMost(1000),
+        averageResponseMs,
+        startDate,
+        isTimed,
+        percentAttempted / 100,
+        itemStats,
+        scoreBreakdown
+      )
     }
 
     /**
@@ -90,6 +116,31 @@
       // 50, 80 and 60 untimed give 190 * 10 / 3 = 633.3, rounded to 633.
       val score = round((percentAttempted + percentPassed + avgSpeedFactor) * multiplier * 10 / 3).toInt()
       return score
+    }
+
+    /**
+     * Splits the final score into the points earned by each component. Running totals are rounded
+     * instead of the single components, so that the parts always add up to the score.
+     * @param percentPassed in the range of [0, 100]
+     * @param percentAttempted in the range of [0, 100]
+     * @param score the final score, already clamped to [0, 1000]
+     * @return the points per component
+     */
+    private fun buildScoreBreakdown(
+      percentPassed: Double,
+      percentAttempted: Double,
+      score: Int,
+      timed: Boolean): ScoreBreakdown {
+      // The running totals are clamped like the score, so no part turns negative. For example,
+      // 50, 80 and 60 untimed give totals of 267, 433 and 633, so the parts are 267, 166 and 200.
+      val attempted = computeScore(0.0, percentAttempted, 0.0, timed).coerceIn(0, 1000)
+      val attemptedAndPassed =
+        computeScore(percentPassed, percentAttempted, 0.0, timed).coerceIn(0, 1000)
+      return ScoreBreakdown(
+        attemptedPoints = attempted,
+        passedPoints = attemptedAndPassed - attempted,
+        speedPoints = score - attemptedAndPassed
+      )
     }
 
     /** @return in the range of [0, 100] */
